The Meet tests only cover the sale card when a campaign is running: a campaign that ends an hour from now is set, five users are swiped, and the promo card is checked. Nothing checks that the card stays away when no campaign is set, or when the campaign has already ended. A regression that showed an empty or expired sale card in the stack would go unnoticed. The tests should also cover both of those cases and confirm that the sixth user follows the fifth directly. The existing sale-card tests should behave as they do today.

Today every sale-card test goes through startOnSaleCard. It calls setCampaign, starts Meet as the demo account, swipes five times with swipeOut and checks that the countdown and both buttons have a height. setCampaign has no parameters. It always writes an end time of System.currentTimeMillis() + 3600_000, formatted as yyyy-MM-dd'T'HH:mm:ssZ. So the only campaign these tests can describe is one that is still running. The other side of the feature is untested: with no campaign, or with one whose end has passed, the slot after the fifth user should not hold a promo card.

The smallest useful option is to let setCampaign take how far from now the campaign ends. I keep the no-argument form, which delegates with 3600_000, so startOnSaleCard and dialogChainWhenMeetOpens still get the same one-hour campaign without touching them. The new form accepts a negative offset, and that gives an already-ended campaign without a second formatting routine. For example, setCampaign() still produces a timestamp one hour ahead. setCampaign(-3600_000) produces the same format one hour in the past, and the stub server stores it exactly as it stores the running one.

I considered giving startOnSaleCard a flag for "campaign or not". But that method asserts that the countdown and buttons exist. Those assertions are the opposite of what the new cases need, and bending it would make its name false. So I add a separate helper, assertNoSaleCardAfterFifthUser. It repeats the same five swipeOut calls and then checks that the top card is "Omid, 24" and that R.id.btn_get_now cannot be found on it. The existing tests already pin the name: saleCardLaterSwipesItOut says the sixth user comes next after the promo card, and that user is "Omid, 24". Without a promo card in between, the same user should be on top after exactly five swipes.

The button check matters as well as the name. topCardName could conceivably still read Omid if a promo card were stacked underneath in some odd layout. A null result from findViewById on the top card is direct evidence that the top card is not the sale card. topCard returns a View, because the file already calls findViewById on it for cardLike, so this call is in keeping. It needs assertNull, which the file does not import yet, so I add that static import next to assertNotEquals.

The two new tests stay short. withoutACampaignTheSixthUserFollowsTheFifth starts Meet with no setCampaign call at all and runs the helper. anEndedCampaignShowsNoSaleCard first calls setCampaign(-3600_000) and then runs the same helper. Both rely on AppDriver, used as a rule, to reset the stub server between tests. That probably clears any campaign left behind by a sale-card test, since the tests already assume a fresh server for counts like unread_fans_count. Otherwise the no-campaign case could be polluted.

The ended-campaign case is the riskier assertion. The card shows a countdown, so the app very probably compares the end time with now and skips a campaign that is over. If it does not, this test fails, and that is the point: a countdown to a time in the past is exactly the broken card this is meant to catch. An hour in the past is far enough that clock skew or the time taken by the test cannot make it count as running.

Edge cases: the swipe count and the 600 ms wait in swipeOut stay as they are, so timing matches the existing sale tests. The name check also depends on there being no other promo kind in that slot when no campaign is set. swipeAll tolerates cards with a null name, so other promos may exist somewhere in the stack. If one sat at that slot, the "Omid, 24" assertion would point to it clearly rather than pass silently.

The doc comment on setCampaign currently says the campaign ends one hour from now and outlasts each test. That stays true for the no-argument form. I move the format description onto the new form and note there that a negative value means the campaign has already ended. No existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.AppDriver.DEMO_ID;
@@ -86,12 +87,20 @@
     }
 
     /**
-     * Sets a campaign that ends one hour from now, written as yyyy-MM-dd'T'HH:mm:ss with a numeric
-     * zone offset, which is long enough to outlast each test.
+     * Sets a campaign that ends one hour from now, which is long enough to outlast each test.
      */
     private static void setCampaign() {
+        setCampaign(3600_000);
+    }
+
+    /**
+     * Sets a campaign that ends the given number of milliseconds from now, written as
+     * yyyy-MM-dd'T'HH:mm:ss with a numeric zone offset. A negative value gives a campaign that has
+     * already ended.
+     */
+    private static void setCampaign(long endsInMillis) {
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
-        AppRoutes.setCampaign("Spring sale", "Half price", "#336699", f.format(new Date(System.currentTimeMillis() + 3600_000)));
+        AppRoutes.setCampaign("Spring sale", "Half price", "#336699", f.format(new Date(System.currentTimeMillis() + endsInMillis)));
     }
 
     @Test
@@ -209,6 +218,16 @@
         return main;
     }
 
+    /**
+     * Swipes out the first five users and checks that the promo slot was skipped: the sixth user is
+     * on top and the card has no sale button.
+     */
+    private void assertNoSaleCardAfterFifthUser(MainActivity main) {
+        for (int i = 0; i < 5; i++) swipeOut(main);
+        assertEquals("Omid, 24", topCardName(main));
+        assertNull(topCard(main).findViewById(R.id.btn_get_now));
+    }
+
     @Test
     public void saleCardLaterSwipesItOut() {
         MainActivity main = startOnSaleCard();
@@ -227,6 +246,19 @@
         d.waitFor(PowerAccountActivity.class);
         d.back();
         d.waitFor("card swiped", 5000, () -> "Omid, 24".equals(topCardName(main)));
+    }
+
+    @Test
+    public void withoutACampaignTheSixthUserFollowsTheFifth() {
+        // No campaign is set, so there is no sale card to put after the fifth user.
+        assertNoSaleCardAfterFifthUser(startOnMeet(d, DEMO_ID));
+    }
+
+    @Test
+    public void anEndedCampaignShowsNoSaleCard() {
+        // The campaign ended an hour ago, so there is nothing left to count down to.
+        setCampaign(-3600_000);
+        assertNoSaleCardAfterFifthUser(startOnMeet(d, DEMO_ID));
     }
 
     @Test
